The supported-firmware path of the mesh message sync is harder to follow than the work it does. Its four Rx steps are scattered over single-use private helpers, the beacon is passed along only so its hex id can be worked out again, and a leftover private helper is never part of the chain. Make the sequence readable in one place, with the id derived once and the dead code gone. Behaviour must stay as it is: same calls, same arguments, same order of stages, same completion and error results, and callers unaffected.

The supported path fetches the mesh message, saves it to the beacon, posts the settings version and pushes the message to the cloud's buffer. Each of those is one call, wrapped in one operator in all but the fetch, yet each sits in its own private function, three of them extensions on Observable<CloudMeshMessage>. To learn which operator joins two stages, and so what waits for what, I have to jump from onFirmwareVersionSupported into each helper and back. None of these helpers is used more than once, so the indirection buys no reuse.

The split also causes the one real duplication. Both whenCloudMeshMessageIsObtained and postUpdatedSettingsVersionToCloud take the whole VisitableBeacon, and all either does with it is evaluate device.configurableDevice.deviceId.toHexString(). The two cloud calls must talk about the same beacon, but the code expresses that only by repeating the expression. If somebody alters the id format in one helper and misses the other, the message is fetched for one id and the version posted under another, and nothing in the types would object.

Then there is finishUseCase. It is private, works on an Observable of ManagementCloud.RequestStatus, and the chain ends in andConfirmCommandsArePushedToMesh instead. It looks like the tail of an earlier arrangement. Leaving it suggests a final step that never runs, so it should go along with the other helpers.

I considered keeping the named stages and handing them the hex id instead of the device. That fixes the repetition, but it still leaves a one-call function per step and the id threaded through signatures. Writing the four steps directly in onFirmwareVersionSupported lets a local deviceId be captured where it is needed, and the method calls on managementCloud and legacySettingsManager already say what the helper names said. What the names do not say is the ordering guarantee, so I keep the two explanations from the KDoc as short comments beside the operators they describe, and the comment about an empty fetch stays above the chain.

Take a beacon whose id renders as "a1b2" and a cloud that emits one message M. Today the fetch uses CloudDeviceId("a1b2"), M is saved, the conversion runs a second time inside the flatMap lambda, updateSettingsVersion receives "a1b2" and the message emitted by the save, and whatever that call emits goes to putMeshMessageBuffer. With the single chain the same calls receive the same values, but the conversion runs once, before the fetch is requested. If the cloud emitted two messages, the present code would convert three times and the new code still once.

With an empty fetch, neither form reaches the save, the version post or the buffer push, and the Completable simply completes. With a failing save, flatMapSingle passes the error on and the version is not posted for that message. Both follow from the operators, and I keep flatMapSingle, flatMap and flatMapCompletable in their present order. The only shift is that the id is fixed when the chain is built instead of being read again per message; that is probably invisible, since a beacon's id should not change during a sync, and a single value is the safer reading anyway.

Once the extension receivers disappear, nothing names Observable or CloudMeshMessage as a type, so both imports become unused and should leave too. The element types are inferred from the service calls, as the helpers' return types already are. The constructor is untouched, so ConfigurationManager, which builds this use case from managementCloud and legacySettingsManager, needs no adjustment.

A test should pin the observable contract and not the layout. With mocked services and one message, it should check that the fetch and the version post carry the same hex id, that the version post happens only after the save succeeds, and that the Completable finishes only after the buffer push does. Two further cases are worth having: an empty fetch that completes without any write, and a failing save that ends in that error with no version post or buffer push.

@@ -8,14 +8,12 @@
 package com.estimote.managemet_sdk.configuration_manager.use_case
 
 import com.estimote.internal_plugins_api.cloud.management.CloudDeviceId
-import com.estimote.internal_plugins_api.cloud.management.CloudMeshMessage
 import com.estimote.internal_plugins_api.cloud.management.ManagementCloud
 import com.estimote.internal_plugins_api.legacy_settings.LegacySettingsManager
 import com.estimote.managemet_sdk.configuration_manager.internals.SyncableDeviceVisitorUseCase
 import com.estimote.managemet_sdk.configuration_manager.internals.VisitableBeacon
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 
 internal class SyncBeaconMeshMessageUseCase(
     private val managementCloud: ManagementCloud,
@@ -30,43 +28,16 @@
     override fun onFirmwareVersionNotSupported(): Completable = Completable.complete()
 
     override fun onFirmwareVersionSupported(device: VisitableBeacon): Completable {
+        val deviceId = device.configurableDevice.deviceId.toHexString()
+
         // If the cloud emits no message, the chain completes without writing to the device or
         // calling the cloud again.
-        return whenCloudMeshMessageIsObtained(device)
-            .saveItToTheDevice()
-            .postUpdatedSettingsVersionToCloud(device)
-            .andConfirmCommandsArePushedToMesh()
-    }
-
-    private fun whenCloudMeshMessageIsObtained(device: VisitableBeacon) =
-        managementCloud.getMeshMessageForDevice(CloudDeviceId(device.configurableDevice.deviceId.toHexString()))
-
-    /**
-     * The next stage receives the CloudMeshMessage emitted by the save's Single, so the settings
-     * version is posted only after the write to the device succeeds.
-     */
-    private fun Observable<CloudMeshMessage>.saveItToTheDevice() =
-        flatMapSingle { cloudMeshMessage ->
-            legacySettingsManager.saveMeshMessageToDevice(cloudMeshMessage)
-        }
-
-    private fun Observable<CloudMeshMessage>.postUpdatedSettingsVersionToCloud(device: VisitableBeacon) =
-        flatMap { cloudMeshMessage ->
-            managementCloud.updateSettingsVersion(
-                device.configurableDevice.deviceId.toHexString(),
-                cloudMeshMessage
-            )
-        }
-
-    /**
-     * The Completable finishes only after every buffer push for every message has completed.
-     */
-    private fun Observable<CloudMeshMessage>.andConfirmCommandsArePushedToMesh() =
-        flatMapCompletable { cloudMeshMessage ->
-            managementCloud.putMeshMessageBuffer(cloudMeshMessage)
-        }
-
-    private fun Observable<ManagementCloud.RequestStatus>.finishUseCase() = flatMapCompletable {
-        Completable.complete()
+        return managementCloud.getMeshMessageForDevice(CloudDeviceId(deviceId))
+            // The next stage receives the message emitted by the save's Single, so the settings
+            // version is posted only after the write to the device succeeds.
+            .flatMapSingle { message -> legacySettingsManager.saveMeshMessageToDevice(message) }
+            .flatMap { message -> managementCloud.updateSettingsVersion(deviceId, message) }
+            // The Completable finishes only after every buffer push for every message has completed.
+            .flatMapCompletable { message -> managementCloud.putMeshMessageBuffer(message) }
     }
 }
